The title bar's back and right buttons report a tap on any finger lift that reaches them. A user who presses a button, changes their mind and slides the finger away still triggers it. A press that the system cancels can misfire the same way. A lift that comes after the right button has been hidden mid-press is reported too. Both buttons should behave like ordinary buttons. A tap counts only when the press began on the button and the finger lifts while still over it, with the usual small tolerance. Cancelled gestures should report nothing.

Right now `setTitleBarSytle` gives each button an anonymous `View.OnTouchListener`. Each one looks at a single event type. When `event.getAction()` is `MotionEvent.ACTION_UP`, it calls `mClickListener.clickLeftButton()` or `clickRightButton()`. Then it returns false so the view keeps its normal touch processing. Nothing else about the gesture is checked. The finger's position at the lift is never looked at. Nobody remembers whether the press started cleanly. The listener doesn't know whether the gesture was abandoned part way.

That is the root of the problem. Users expect a button to be forgiving: you press it, see it is the wrong one, drag off and let go, and nothing happens. With the current handlers, dragging off does nothing to stop the report. As long as the view still receives the lift, the callback fires. The back button is the one most likely to be pressed by mistake in a title bar. In at least one screen its callback probably finishes the activity, so a drag-off "cancel" that closes the screen is a real annoyance.

Here is a concrete case. The right button is 100 by 80 pixels. The finger goes down at (50, 40), slides to (300, 40) and lifts there. Today the lift arrives as `ACTION_UP` and `clickRightButton()` runs. With the new handler, the move to x = 300 lies outside the width of 100 plus the device's scaled touch slop, assuming that slop is well under 200 pixels. So tracking drops at that move, and the lift reports nothing. A plain tap is different: down at (50, 40), up at (50, 40). That gives one `clickRightButton()` call, the same as today.

I want both buttons to share one small inner class instead of two nearly identical anonymous listeners. It takes a boolean that says which callback to use. It keeps one piece of state: whether the current gesture is still a candidate tap. The class handles four cases:
- `ACTION_DOWN` starts tracking.
- `ACTION_MOVE` stops tracking once the finger leaves the view's bounds widened by the slop.
- `ACTION_CANCEL` stops tracking.
- `ACTION_UP` reports only if tracking survived, the lift point is still over the view, and the view is visible.

It must be a non-static inner class so that it reads `mClickListener` at the moment of the lift. The existing comment promises that calling `setTitleBarSytle` again with another listener redirects taps on both buttons, and that promise has to keep holding. I keep that comment, with "lift" changed to "tap".

I considered returning true from `ACTION_DOWN` so the listener is sure to get the rest of the gesture. I rejected it. Returning true from `onTouch` skips the view's own `onTouchEvent`. That would lose pressed-state drawables and whatever click handling the layout gives the buttons, and it breaks the explicit promise that the views keep their normal processing. So the handler still returns false in every branch. It relies, as the present code already must, on the button receiving the full event stream. That probably means the layout marks these image views clickable, since an unconsumed down would otherwise end the stream before any lift arrives. Nothing in this change alters that.

I also considered swapping the touch listeners for `setOnClickListener`. That would get the drag-off behaviour from the platform. But it would compete with any click listener an activity might set on the same view. It also changes when the callback fires relative to the touch stream. And it depends on the view being clickable in a way I would rather not assume. A touch listener that copies the platform rule keeps the wiring the file already uses.

For the tolerance I use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. That is the same slop the framework uses to decide a press has turned into a drag, so the buttons feel like every other button on the device. It needs one new import next to `android.view.View`. The bounds test is inclusive of minus slop at the low edge and exclusive of width or height plus slop at the high edge, measured in the view's own coordinates from `event.getX()` and `getY()`.

Now the edge cases. Multi-touch actions such as a secondary pointer going down combine the action with a pointer index, so `getAction()` does not match any case and they fall to the default branch. That matches how the present code treats them, because it also compares `getAction()` directly. A lift after the right button has been set to `View.GONE` through `setRightButton` is now ignored by the visibility check. Some callers toggle the right button between `View.GONE` and `View.VISIBLE` at runtime, so I mention this in that method's comment. Tracking is reset after every lift, so a stray move that arrives without a fresh down cannot revive a dead gesture. If `setTitleBarSytle` runs twice, new listener objects replace the old ones, and no state carries over.

Callers do not change. The `ClickListener` interface, the `setTitleBarSytle` signature, `setTitle` and `setRightButton` all keep their shapes. Existing activities get the same callbacks for plain taps and simply stop getting callbacks for abandoned ones. The header comment says the handlers "report a finger lift on either button", and that becomes false, so I reword it to describe a tap.

A test should pin down four sequences with synthetic `MotionEvent`s against a button of known size:
- down then up inside gives exactly one callback on the matching side;
- down, a move well outside the bounds, then up back inside gives none, because tracking does not resume;
- down then cancel gives none;
- down, the view set to gone, then up gives none.

A fifth case should check that a move just inside the slop margin still counts as a tap.

@@ -1,7 +1,8 @@
 /*
  * Wires an Activity's title bar, found by view ids, to a ClickListener. setTitleBarSytle fetches
  * the title text and two image buttons, then sets the title, visibility and background drawables.
- * It also installs touch handlers that report a finger lift on either button. setTitle uses the
+ * It also installs touch handlers that report a tap on either button: a lift that ends over the
+ * button, within the touch slop, after a press that began on it. setTitle uses the
  * fields without a null check, so it needs setTitleBarSytle to run first; setRightButton tolerates
  * an earlier call.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,29 +49,11 @@
 		rightButton.setBackgroundResource(rightDrawable);
 		leftButton.setBackgroundResource(leftDrawable);
 
-		leftButton.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					mClickListener.clickLeftButton();
-
-				}
-				return false;
-			}
-		});
-		// Both handlers return false, so the views keep their normal touch processing. Each lift
+		// Both handlers return false, so the views keep their normal touch processing. Each tap
 		// reads mClickListener afresh, so calling setTitleBarSytle again with another listener
 		// redirects taps on both buttons.
-		rightButton.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					mClickListener.clickRightButton();
-				}
-				return false;
-			}
-		});
+		leftButton.setOnTouchListener(new ButtonTouchListener(true));
+		rightButton.setOnTouchListener(new ButtonTouchListener(false));
 
 
 	}
@@ -82,8 +66,64 @@
 	}
 
 	/**
+	 * Reports a lift to mClickListener only when the gesture started on the button and the finger
+	 * is still over it, allowing the platform touch slop, when it lifts. A cancelled gesture, a
+	 * finger dragged off the button or a button no longer visible reports nothing.
+	 */
+	class ButtonTouchListener implements View.OnTouchListener {
+
+		final boolean isLeft;
+		boolean tracking;
+
+		ButtonTouchListener(boolean isLeft) {
+			this.isLeft = isLeft;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				tracking = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && !isOver(v, event)) {
+					tracking = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking && isOver(v, event)
+						&& v.getVisibility() == View.VISIBLE) {
+					if (isLeft) {
+						mClickListener.clickLeftButton();
+					} else {
+						mClickListener.clickRightButton();
+					}
+				}
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		boolean isOver(View v, MotionEvent event) {
+			float slop = ViewConfiguration.get(v.getContext())
+					.getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop
+					&& y < v.getHeight() + slop;
+		}
+	}
+
+	/**
 	 * visiable is a View visibility constant such as View.GONE; the null check makes a call before
-	 * setTitleBarSytle a no-op.
+	 * setTitleBarSytle a no-op. Hiding the button also keeps a press already under way on it from
+	 * being reported when the finger lifts.
 	 */
 	public void setRightButton(int visiable) {
 		if (rightButton != null) {
